The baby sliding menu lists months, but once a month has been tapped nothing in the list shows which one it was. When the user comes back to the menu, every row looks the same apart from the "new" indicator. The menu should mark the month that was last opened and keep that mark on the same year and month when the month list is refreshed. The hosting screen should also be able to read or set that month itself, for example to mark the month that is currently shown.

Today the adapter keeps only the month list, plus a context, an unused title listener and an unused photo DAO. In getView each row gets a label built from getYear and getMonth joined with 年 and 月. The one per-row visual state is the indicator image, which is VISIBLE when the model reports isNew and INVISIBLE otherwise. The click listener on llMonth starts BabyMonthActivity with the model under "model" and then dispatches an Event built with the short value 17. Nothing records which row was tapped, so the adapter cannot draw that row differently later.

The gap is easy to see with an example. Take a list of two models, 2015年3月 and 2015年4月, neither of them new. Tapping the second row opens the month screen. When the sliding menu is shown again, both rows are drawn the same way: same label style, same hidden indicator. The user cannot tell which month they are looking at or came from. A sliding menu that works as navigation normally marks its current entry, and this one has no state to do so.

The fix belongs in this adapter because it owns both the rows and the tap. I plan to keep two pieces of state: the selected position, with -1 meaning none, and the selected model itself. The position is what getView compares against the row position it is drawing. I need the model for refreshes. The fragment probably rebuilds its month list and passes it back through setListMonth, perhaps the same list object refilled in place. A bare position would then point at whatever month happens to sit at that index afterwards. Keeping the model reference lets the adapter find the same year and month again in the new list.

I match by year and month, not by object identity, because a refreshed list may well hold fresh model instances for the same months. The types that getYear and getMonth return have to be treated as unknown here. The label already turns them into text by concatenation, so I compare their String.valueOf forms. That works whether they are ints or strings, and it relies on nothing about the model beyond what the file already calls. A small private helper does the lookup and returns -1 for a null target, a null list or no match. It also skips null entries in the list, since a null there would otherwise break the comparison.

For drawing, I do two things to the selected row. The row's LinearLayout gets setSelected with the result of comparing position to the selected position. The label gets Typeface.DEFAULT_BOLD when selected and Typeface.DEFAULT otherwise. The selected state lets a state-list background on the row layout highlight it, if the layout has one. The bold label makes the mark visible even if it does not, since I cannot add drawable or colour resources from here. Both calls run on every getView pass, with the unselected values spelled out, so recycled convert views never carry a stale bold label or selected state from another position. The indicator logic for isNew stays exactly as it is. The INVISIBLE branch and its comment about keeping the label aligned are untouched, so "new" and "selected" remain independent marks.

In the click listener, inside the existing null check on mListMonth, the tapped position becomes the selection before the intent is built. That goes through the public position setter, which calls notifyDataSetChanged. By the time the menu is visible again the row is already redrawn. The intent, its "model" extra, startActivity and the dispatch of event 17 follow in the same order as now, once per tap. Nothing the month screen or the event listeners receive changes.

The public surface grows by four methods: getSelectedPosition, setSelectedPosition, getSelectedMonth and setSelectedMonth. The position setter treats anything outside the current list as a request to clear the selection. That covers -1, a number past the end, and a call made while the list is still null. Clearing sets both the position and the model back to empty. setSelectedMonth simply looks up the model's year and month and passes the result to the position setter, so an unknown month clears the selection rather than leaving an old one in place. getSelectedMonth returns the remembered model, or null when nothing is selected. I considered making getItem return the model as well, but that would change what an existing method gives today, and the selection feature does not need it.

setListMonth keeps its signature and still ends with notifyDataSetChanged. Before that, it now recomputes the selected position against the new list from the remembered model. If the month is no longer present, it drops the model so the selection does not reappear later by accident. The fragment calls setListMonth with its sliding list and constructs the adapter with just the activity, and both calls compile and behave as before. The selection simply starts at -1 and only appears after a tap or an explicit setter call.

Continuing the example: after the tap on 2015年4月 the selected position is 1 and that row's label is bold. Suppose the fragment later passes a list of 2015年2月, 2015年3月 and 2015年4月. The helper compares the text forms "2015" and "4" against each entry and finds them at index 2. The bold mark moves with the month to the third row, not staying on the second row, which now shows 2015年3月. If the new list held only 2015年2月 and 2015年3月, the lookup would return -1, the model would be cleared, and no row would be bold.

One edge I accept is a caller that mutates the list in place and then calls notifyDataSetChanged directly instead of setListMonth. In that case the stored position is not remapped until the next setListMonth or setter call. The fragment uses setListMonth, so this probably does not arise, and remapping inside getView on every draw would be wasteful. Another edge is getCount's lazy creation of an empty list. With an empty list any non-negative position is out of range, so the setter clears instead of throwing.

The file's header comment describes what a tap does and what setListMonth does. Both descriptions become incomplete, so I extend them to mention the selected month, its bold label and selected state, and that refreshing keeps the selection on the same year and month. The new members get short doc comments in the same style as getListMonth. The new import of android.graphics.Typeface is the only dependency added, and it is platform API.

A test should pin down several things. Setting position 1 on a two-month list makes getSelectedMonth return the second model. Setting 5, or any position on a null list, leaves getSelectedPosition at -1 and getSelectedMonth null. After setListMonth with a reordered or extended list containing fresh models of the same year and month, getSelectedPosition follows the month to its new index. After setListMonth with a list lacking it, both getters report no selection. A view test should check that only the selected row's label uses the bold typeface and that its llMonth reports isSelected. It should also check that a recycled view drawn for an unselected position reverts to the default typeface and unselected state.

@@ -2,12 +2,15 @@
  * Fills the sliding menu with one row per month model, labelled with its year and month and marked
  * by an indicator when the model reports isNew. Tapping a row opens BabyMonthActivity with that
  * model under "model", then dispatches an Event built with the short value 17 through EventCenter.
- * setListMonth replaces the list and refreshes the rows.
+ * The tapped row becomes the selected month: its label is drawn bold and its row carries the
+ * selected state. setListMonth replaces the list, keeps the selection on the same year and month
+ * when the new list still holds it, and refreshes the rows.
  */
 package com.evtenor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +38,14 @@
 	private List<BabyMonthModel> mListMonth;
 	private ITitleLayoutListener titleLayoutListener;
 	private BabyPhotoInfoDao mPhotoInfoDao;
+	/**
+	 * Position of the selected month row, -1 when no row is selected.
+	 */
+	private int mSelectedPosition = -1;
+	/**
+	 * Model of the selected month, kept so the selection can follow it when the list is replaced.
+	 */
+	private BabyMonthModel mSelectedMonth;
 
 	public BabySlidingAdapter(Context context) {
 		this.mContext = context;
@@ -66,6 +77,41 @@
 	 */
 	public List<BabyMonthModel> getListMonth() {
 		return mListMonth;
+	}
+
+	/**
+	 * Position of the month row that is currently marked as selected, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks the row at the given position as selected. A position outside the current list
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mListMonth == null || position < 0 || position >= mListMonth.size()) {
+			position = -1;
+		}
+		mSelectedPosition = position;
+		mSelectedMonth = position < 0 ? null : mListMonth.get(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the model of the selected month, or null when no month is selected.
+	 */
+	public BabyMonthModel getSelectedMonth() {
+		return mSelectedMonth;
+	}
+
+	/**
+	 * Selects the row holding the same year and month as the given model, or clears the
+	 * selection when the list has no such row.
+	 */
+	public void setSelectedMonth(BabyMonthModel month) {
+		setSelectedPosition(indexOfMonth(month));
 	}
 
 	@Override
@@ -91,11 +137,18 @@
 			// not a month is new.
 			holder.ivSelect.setVisibility(View.INVISIBLE);
 		}
+		// The selected month is drawn bold and its row carries the selected state, so a state list
+		// background on the row can highlight it too. Both are reset on recycled rows.
+		boolean selected = position == mSelectedPosition;
+		holder.llMonth.setSelected(selected);
+		holder.tvMonth.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		holder.llMonth.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mListMonth != null) {
+					// Remember the tapped month so its row stays marked when the menu is shown again.
+					setSelectedPosition(position);
 					Intent intent = new Intent(mContext, BabyMonthActivity.class);
 					intent.putExtra("model", (Serializable) mListMonth.get(position));
 					mContext.startActivity(intent);
@@ -109,9 +162,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the months shown. The selection follows the selected month to its position in the
+	 * new list by year and month, and is cleared when the new list does not hold it.
+	 */
 	public void setListMonth(List<BabyMonthModel> listMonth) {
 		mListMonth = listMonth;
+		mSelectedPosition = indexOfMonth(mSelectedMonth);
+		if (mSelectedPosition < 0) {
+			mSelectedMonth = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the row holding the same year and month as the given model, or -1.
+	 */
+	private int indexOfMonth(BabyMonthModel target) {
+		if (target == null || mListMonth == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListMonth.size(); i++) {
+			BabyMonthModel model = mListMonth.get(i);
+			if (model != null && String.valueOf(model.getYear()).equals(String.valueOf(target.getYear()))
+					&& String.valueOf(model.getMonth()).equals(String.valueOf(target.getMonth()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
